When an AppsFlyer send finishes, the log only says that it succeeded or failed. It does not say which event it was, and the error code and message handed over by the SDK are dropped. A revenue event with a fixed USD currency is skipped without any log line when its key is not mapped, and a price that cannot be parsed throws without a trace of the value or the order. Please make the log sufficient to trace each send and each skipped or broken revenue event. What is sent, and which exceptions callers get, must stay the same.

The three sending methods each hand the SDK an anonymous listener, and the three listeners have the same body. Success writes "上报成功" and failure writes "上报失败". Neither line mentions the event. The failure callback receives an int and a String, and both are ignored, so the only explanation the SDK offers is lost at the point where it arrives.

That matters because the result comes back through a callback, probably some time after the call returns. If two events are sent close together and one fails, the log holds one success and one failure with nothing to tell them apart. The "需要上报" line in logEvent does name the key and event, but it is written before the send, so pairing it with a later outcome is guesswork.

The revenue path with fixed USD is weaker still. Its body sits inside the containsKey check and has no else branch, so an unmapped key produces nothing. Its own comment admits this and notes that the other two methods do write a line. Somebody looking for a missing purchase cannot tell from this method whether it was never called or was called with a key that is not in the map.

The third gap is the price. The price method passes its string straight to the BigDecimal constructor, and its only log line comes after rounding has worked. A null or malformed string therefore throws before that line is reached. The revenue methods call price while filling the value map, so the exception also leaves them before the send, and nothing there has recorded the order or the raw string.

I want the outcome lines to be self-contained. The simplest way is to build a short description of the send up front and let the listener repeat it on either result. Since the three listeners are identical today, I move them into one private method that takes that description. Extending three copies separately would invite them to drift, and the wording should match so that one search finds every failure.

There is also a practical reason for passing the text in as a parameter. In the overload with a caller-supplied currency, currency can be reassigned to the USD default, and eventName can be replaced by the mapped name. An anonymous class written in place could not capture variables that are reassigned. A finished string handed to a method with a final parameter avoids that, and it holds the values really used, after the defaults are applied.

The description has two forms. A bare event needs only the event name and the map key. A revenue event adds the order id, the price string as received and the currency. I log the raw price and not the rounded one because the rounded value already has its own line in price, and the raw string is what helps when parsing goes wrong. These values go only to the same local log the class already writes to, and the order id is the one piece that ties a line to a purchase.

Take a revenue event named purchase with key pkg_pay_success_vip, order A100, price "9.99" and currency USD, and suppose the SDK answers with code 40 and text "timeout". Under the present lines the log gets "上报失败" and no more. Under the new ones it gets "上报失败：event=purchase  key=pkg_pay_success_vip  order=A100  price=9.99  currency=USD  code=40  message=timeout". The first part of the line is unchanged, so a search for the old wording still matches.

Now take the same event with price "9,99". Today the BigDecimal constructor throws a NumberFormatException and price writes nothing. With the new lines, the revenue method first writes "准备上报收入：" followed by the description, which includes order=A100 and price=9,99. Then price writes "价格解析失败：[9,99]" with the exception after it, and the same exception carries on to the caller.

I rethrow in price and do not fall back to zero or skip the event. Swallowing the failure would change what callers get, and a revenue of 0.0 would be worse than none. Catching RuntimeException covers both the null case and the non-numeric case, and throwing the same object keeps its type and stack trace. The brackets around the value make a stray space or an empty string noticeable. A null prints as [null], and the exception type beside it separates that from the literal text.

The line before the send has to come ahead of the call to price, otherwise it would be missing in exactly the case that needs it. So in both revenue methods I build the description first, log it, then fill the map. The map contents stay as they are: the same currency, the rounded revenue and the order id, under the same keys. The event name given to the SDK is unchanged too.

I stay with LoggUtils.i for failures. A warning or error level would suit them better in principle, but the surrounding code only uses the info call, and whether the logger offers other levels still has to be checked. The class comment and the one about the silent key miss have to follow the new behaviour, as does the remark beside the revenue value about the constructor throwing.

Callers need no adjustment. The upload helper calls the eight-argument overload with an order number, product price, event code and currency code, and that signature is untouched. The new methods are private, so nothing else can come to depend on them. In the fixed-USD method the new else branch only logs, so an unmapped key still sends nothing.

A test should pin down that price("12.345") still gives 12.35, that price("9,99") still throws NumberFormatException, and that a null still throws NullPointerException. If the logger can be observed, it should also check that a failed send logs the event, key, code and message, that two sends with different orders give distinguishable outcome lines, and that the fixed-USD method writes one line for an unmapped key. Checking the map passed to the SDK would confirm that only the diagnostics differ.

@@ -4,7 +4,8 @@
  * AdjustBuriedMapConstant.buiredMap contains that key. logEvent sends a bare event. Both
  * logEventRevenue overloads attach currency, revenue and order id, and the second also lets the
  * caller override the event name and currency. price rounds the price string for both revenue
- * paths, and the outcome of each send is only logged.
+ * paths. The outcome of each send is only logged, together with the event name and map key and,
+ * for revenue events, the order id, raw price and currency.
  */
 package com.brivitor.aop.buired;
 
@@ -29,6 +30,41 @@
 public class AppsFlyerBuiredManager {
 
     private static final String TAG = "AppsFlyerBuiredManager";
+
+    /**
+     * Log description of a send: the event name and the map key it was found under.
+     */
+    private static String describeEvent(String event, String key) {
+        return "event=" + event + "  key=" + key;
+    }
+
+    /**
+     * Log description of a revenue send. The price is the string as received, before rounding, so
+     * that a value which cannot be parsed still shows up in the log.
+     */
+    private static String describeRevenue(String event, String key, String orderNum,
+                                          String productPrice, String currency) {
+        return describeEvent(event, key) + "  order=" + orderNum
+                + "  price=" + productPrice + "  currency=" + currency;
+    }
+
+    /**
+     * Listener that logs the outcome of one send. The detail is repeated on success and on
+     * failure, so a result can be matched to its event when several sends are under way.
+     */
+    private static AppsFlyerRequestListener outcomeListener(final String detail) {
+        return new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                LoggUtils.i(TAG, "上报成功：" + detail);
+            }
+
+            @Override
+            public void onError(int i, @NonNull String s) {
+                LoggUtils.i(TAG, "上报失败：" + detail + "  code=" + i + "  message=" + s);
+            }
+        };
+    }
 
     /**
      * Sends the mapped event with no parameters.
@@ -58,25 +94,16 @@
             LoggUtils.i(TAG, tempKey1);
             String event = AdjustBuriedMapConstant.buiredMap.get(tempKey1);
             LoggUtils.i(TAG, "需要上报：" + tempKey1 + "  " + event);
-            AppsFlyerLib.getInstance().logEvent(BaseApplication.getInstance(), event, null, new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                    LoggUtils.i(TAG, "上报成功");
-                }
-
-                @Override
-                public void onError(int i, @NonNull String s) {
-                    LoggUtils.i(TAG, "上报失败");
-                }
-            });
+            AppsFlyerLib.getInstance().logEvent(BaseApplication.getInstance(), event, null,
+                    outcomeListener(describeEvent(event, tempKey1)));
         } else {
             LoggUtils.i(TAG, "不需要上报：" + tempKey1);
         }
     }
 
     /**
-     * Currency is fixed to USD. A key miss returns silently, without the log line the other two
-     * methods write.
+     * Currency is fixed to USD. A key miss sends nothing and is logged, as in the other two
+     * methods.
      */
     public static void logEventRevenue(String category, String action, String label,
                                        String extra, String orderNum, String productPrice) {
@@ -85,22 +112,18 @@
         if (AdjustBuriedMapConstant.buiredMap.containsKey(tempKey1)) {
             String event = AdjustBuriedMapConstant.buiredMap.get(tempKey1);
             Map<String, Object> eventValue = new HashMap<>();
+            String detail = describeRevenue(event, tempKey1, orderNum, productPrice, "USD");
+            // Logged before price is called, so the order is known even if the price is unusable.
+            LoggUtils.i(TAG, "准备上报收入：" + detail);
             eventValue.put(AFInAppEventParameterName.CURRENCY, "USD");
-            // The BigDecimal constructor throws for a null or non-numeric price string, so the
-            // exception leaves this method before anything is sent.
+            // price logs a null or non-numeric price string and rethrows, so the exception leaves
+            // this method before anything is sent.
             eventValue.put(AFInAppEventParameterName.REVENUE, price(productPrice));
             eventValue.put(AFInAppEventParameterName.ORDER_ID, orderNum);
-            AppsFlyerLib.getInstance().logEvent(BaseApplication.getInstance(), event, eventValue, new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                    LoggUtils.i(TAG, "上报成功");
-                }
-
-                @Override
-                public void onError(int i, @NonNull String s) {
-                    LoggUtils.i(TAG, "上报失败");
-                }
-            });
+            AppsFlyerLib.getInstance().logEvent(BaseApplication.getInstance(), event, eventValue,
+                    outcomeListener(detail));
+        } else {
+            LoggUtils.i(TAG, "收入事件不需要上报：" + tempKey1);
         }
     }
 
@@ -130,20 +153,14 @@
                 LoggUtils.i(TAG, "服务端单位：" + currency);
             }
             Map<String, Object> eventValue = new HashMap<>();
+            // eventName and currency already hold their defaults here, so the log shows what is sent.
+            String detail = describeRevenue(eventName, tempKey1, orderNum, productPrice, currency);
+            LoggUtils.i(TAG, "准备上报收入：" + detail);
             eventValue.put("af_currency", currency);
             eventValue.put(AFInAppEventParameterName.REVENUE, price(productPrice));
             eventValue.put(AFInAppEventParameterName.ORDER_ID, orderNum);
-            AppsFlyerLib.getInstance().logEvent(BaseApplication.getInstance(), eventName, eventValue, new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                    LoggUtils.i(TAG, "上报成功");
-                }
-
-                @Override
-                public void onError(int i, @NonNull String s) {
-                    LoggUtils.i(TAG, "上报失败");
-                }
-            });
+            AppsFlyerLib.getInstance().logEvent(BaseApplication.getInstance(), eventName, eventValue,
+                    outcomeListener(detail));
         } else {
             LoggUtils.i(TAG, "AppsFlyer 不上报" + tempKey1);
         }
@@ -152,10 +169,18 @@
     /**
      * Rounds to two decimals half-up before converting to double. For example, "12.345" gives
      * 12.35, "12.344" gives 12.34, and "5" gives 5.0. The resulting double may still not hold the
-     * decimal value exactly.
+     * decimal value exactly. A null or non-numeric string is logged, and the exception of the
+     * BigDecimal constructor is passed on to the caller.
      */
     public static double price(String price) {
-        BigDecimal bigDecimal = new BigDecimal(price);
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(price);
+        } catch (RuntimeException e) {
+            // The brackets make an empty string or stray spaces visible in the log.
+            LoggUtils.i(TAG, "价格解析失败：[" + price + "]  " + e);
+            throw e;
+        }
         double floatValue = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
         LoggUtils.i(TAG, "最终保留价格：" + floatValue);
         return floatValue;
